When the user refuses any of the requested permissions, the intro screen shows a short toast and then just sits there. Nothing is launched, and the caller never gets a result. The caller cannot tell a refusal apart from the user leaving, or learn which permissions were refused.

The screen also restarts the whole flow whenever the system recreates it. After a rotation while the main screen is open, the permission check runs again and a second main screen can be opened.

On refusal, the screen should close and hand the caller a cancelled result. That result should carry a `result_type` of `permission_denied` and the refused permissions as a string list under `denied_permissions`. After recreation, an already opened main screen should simply be waited for.

Today `onCreate` does everything in one pass. It applies the optional `lang` extra and retargets the caller's intent to `NaviMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then hands a `PermissionListener` to `TedPermission` and calls `check()`. On grant, the listener sets the request header and launches through `mIntroActivityResultLauncher`, whose callback forwards an OK result with data and always finishes. On denial, the listener only shows a toast listing `deniedPermissions`. The file header says as much: a denial shows a toast and nothing is launched.

That denial path is the first gap. Nothing calls `finish()` and nothing calls `setResult()` there, so the activity stays in front of the user with no content. Whatever started this screen for a result waits until the user presses back. Even then it only sees `RESULT_CANCELED` with no data, exactly as if the user had backed out for any other reason. The refused permissions, which the listener already holds, never reach the caller.

The second gap is that `onCreate` ignores `savedInstanceState`. Suppose the activity is destroyed and recreated while `NaviMainActivity` is on top, for example after a rotation or a process restart. The new instance then runs the whole sequence again. The permissions are already granted by then, so `TedPermission` probably calls `onPermissionGranted` straight away. That means a second `launch(intent)`. The clear-top flag might collapse this in some cases, but the launch is still issued and a second result request is registered. The user can end up with two main screens or one that restarts.

For the denial, I want the activity to finish with `RESULT_CANCELED` and an intent that the caller can recognise. The success path already uses a `result_type` string extra in the returned intent, so I reuse that key with the value `permission_denied`. I add the refused permissions as a string array list under `denied_permissions`. Both values become public constants on the class, so a Java caller can refer to them instead of copying literals. The names do matter to callers, which is why the task states them.

I keep `RESULT_CANCELED` rather than inventing a custom result code. A caller that only checks for `RESULT_OK` keeps working unchanged. A caller that wants the detail reads the data intent. A user who backs out of the screen still produces `RESULT_CANCELED` with null data, so the two cases stay distinguishable by whether data is present.

The toast stays exactly as it is, with the same text, so the user still sees which permissions were refused. The new step comes right after it. I put the result building into a small private method next to `onCreate` rather than inlining it in the anonymous listener. That keeps the listener short, and the method also logs the refused list with the existing `TAG`.

For recreation, the smallest fix that rests on what the class already does is a boolean `mLaunched`. It is set to true immediately before `mIntroActivityResultLauncher.launch(intent)`, saved in `onSaveInstanceState` and read back at the top of `onCreate`. When it comes back true, `onCreate` still applies the language and then returns before building the intent or starting a permission check.

This works because the launcher is registered in a field initializer. The activity result registry probably restores the pending request for the new instance, so `NaviMainActivity`'s result is delivered to the new callback. That callback forwards and finishes as before. I considered skipping the check whenever `savedInstanceState` is non-null. That would be wrong for a recreation that happens while the permission dialog is still up: the new instance would never hear back and would sit blank, which is the very problem being fixed.

That leaves one edge case unchanged. If recreation happens before the user answers the permission prompt, `mLaunched` is still false and the new instance starts a fresh check, just as it does today. I leave that alone. Tracking a pending `TedPermission` request across instances would mean holding a listener that points at a destroyed activity.

Other edge cases are simple. When `savedInstanceState` is null, `mLaunched` keeps its false default and the first start behaves exactly as before. The language line stays ahead of the early return, so a recreated instance re-applies the same `lang` value. That is idempotent. The header call and the launch on grant stay in the same order, with only the flag assignment placed between them. I also update the file header comment and the denial comment, since both would otherwise describe the old toast-only behaviour.

Concrete examples. Take a first start where the user refuses `CAMERA` and `READ_PHONE_STATE`. Today the toast reads "Permission Denied\n[android.permission.CAMERA, android.permission.READ_PHONE_STATE]", the activity stays open, and the caller gets nothing until back is pressed. With the new lines, the same toast appears. Then the activity finishes, and the caller receives `RESULT_CANCELED` with `result_type` equal to "permission_denied" and `denied_permissions` holding those two strings.

Now take a rotation while `NaviMainActivity` is open. Today the recreated intro screen calls `check()` again and launches once more. With the new lines, the saved state holds `state_launched` as true, so `onCreate` returns after the language step. When `NaviMainActivity` later returns OK with `result_type` "x" and `result_id` "7", the restored callback forwards that intent and finishes, as before.

A test should pin down four things. First, a denial finishes the activity with `RESULT_CANCELED`, the `permission_denied` type and the exact refused list. Second, a grant launches `NaviMainActivity` once. Third, recreating the activity after the launch issues no second launch and runs no second permission check. Fourth, the OK forwarding path still returns the child's intent untouched.

@@ -2,8 +2,10 @@
  * Entry screen that applies an optional "lang" extra, asks for a set of permissions through
  * TedPermission and, once they are granted, sets the request header and opens NaviMainActivity
  * with the caller's own intent. When NaviMainActivity returns, an OK result with data is passed
- * back to this activity's caller and the activity finishes either way. A denial only shows a
- * toast, and nothing is launched.
+ * back to this activity's caller and the activity finishes either way. A denial shows a toast and
+ * finishes with RESULT_CANCELED, handing the caller a result_type of "permission_denied" and the
+ * refused permissions under "denied_permissions". If the activity is recreated after
+ * NaviMainActivity was opened, it waits for that result instead of asking and launching again.
  */
 package com.zendafen.teldetix;
 
@@ -29,6 +31,16 @@
 public class IntroActivity extends BaseActivity {
 
     private final String TAG = "!!@@"+IntroActivity.class.getSimpleName();
+
+    /** result_type handed back to the caller when the permission check is refused. */
+    public static final String RESULT_TYPE_PERMISSION_DENIED = "permission_denied";
+    /** String list extra carrying the permissions the user refused. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    private static final String STATE_LAUNCHED = "state_launched";
+
+    /** True once NaviMainActivity has been launched, so a recreated activity does not open it twice. */
+    private boolean mLaunched = false;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which
@@ -57,12 +69,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
 
         String language = getIntent().getStringExtra("lang");
         Log.i(TAG, "getIntent - language : "+language);
         // A missing or empty "lang" leaves the language untouched; this activity's own context was
         // already built in attachBaseContext before onCreate.
         if(!TextUtils.isEmpty(language)) LocaleHelper.setLanguage(this, language);
+
+        // A recreated instance whose NaviMainActivity is already open only waits for its result;
+        // the launcher registered above receives it again after recreation.
+        if (mLaunched) {
+            Log.i(TAG, "onCreate - NaviMainActivity already launched, waiting for its result");
+            return;
+        }
 
         // The caller's intent, with all its extras, is retargeted to NaviMainActivity; setFlags
         // replaces any flags the caller set with CLEAR_TOP alone.
@@ -76,14 +98,16 @@
 
                 // Header is set before NaviMainActivity opens, so its requests carry it.
                 HRequestConstants.getInstance().setHeader("1.0.0", "Android", "YOUR_APP_KEY");
+                mLaunched = true;
                 mIntroActivityResultLauncher.launch(intent);
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                // On denial the activity stays open without launching; the toast lists the denied
-                // permissions.
+                // On denial the toast lists the denied permissions and the caller gets them back
+                // with a cancelled result instead of being left on an empty screen.
                 Toast.makeText(IntroActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                finishWithPermissionDenied(deniedPermissions);
             }
         };
 
@@ -113,4 +137,24 @@
                 )
                 .check();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, mLaunched);
+    }
+
+    /**
+     * Ends the flow after a refused permission check. The caller receives RESULT_CANCELED with a
+     * result_type of RESULT_TYPE_PERMISSION_DENIED and the refused permissions, so it can tell this
+     * apart from the user simply backing out, which still returns no data.
+     */
+    private void finishWithPermissionDenied(ArrayList<String> deniedPermissions) {
+        Intent result = new Intent();
+        result.putExtra("result_type", RESULT_TYPE_PERMISSION_DENIED);
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        Log.i(TAG, "onPermissionDenied : " + deniedPermissions);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 }
